In the trade mode step, every click on the 比稿 option opens the agreement dialog, even when the user has already agreed to the same text in this step. Someone who reopens the step and keeps or returns to 比稿 has to confirm the same rules again, which is needless friction.

Once the text has been agreed to, picking 比稿 again should take effect immediately, with the same result as before. If the rule text changes, the user must be asked again. The `bigao_ok` event should still be logged only for a real confirmation in the dialog.

The click handler of `rlBigao` logs `item_mode` with `"2"` and then always builds an `AgreeDialogUtils` with `pitchRule ?: ""` and calls `showBigaoXieyi`. Everything that makes the choice real sits inside that callback: the two backgrounds, `isChoiceItem`, `hideDisplayUI()`, the label, `publishMode = 2` and the call to the listener. Nothing in the handler remembers that the callback has already run once. A second click on the same option therefore behaves exactly like the first, however often the user has already agreed.

This matters because the step is meant to be revisited. `TradeModeChoiceListener` has an `onEditClickListener` next to `onItemClickListener`, so a host can reopen the step after a choice. `PublishDemandV7Activity` creates a `TradeModeDemandView` and sets such a listener on it, so the same view probably serves the whole visit to the page. A user who reopens the step, looks at both options and stays with 比稿 meets the dialog again, and so does one who tries 招标 and comes back.

I want to remember the text that was agreed to, and not just the fact that some agreement happened. A plain boolean would be shorter, but it would stay true if `setData` later delivered a different rule, and the user would then be bound to a text they never saw. I could reset the boolean whenever `pitchRule` is assigned, but then two places would have to stay in step, and a reload with an unchanged text would ask again for no reason. Comparing the current text with the agreed one covers both cases in a single condition.

The choice itself now has to be applied from two paths, so I move it into a private `chooseBigao()` and call it from the dialog callback and from the shortcut. Copying those statements would invite the two paths to drift apart. The `bigao_ok` log stays in the callback and out of the helper, because it records a confirmation in the dialog, and the shortcut has none. The `item_mode` log stays at the top of the handler, so every click on the option is still counted.

Take `pitchRule` equal to `"Rule A"`. Under the present lines the first click opens the dialog, and its callback sets `publishMode` to 2 and reports 2 to the listener; a second click opens the dialog again and changes nothing until its callback runs. Under the new lines the first click does the same and also stores `"Rule A"` in `agreedPitchRule`. The second click finds the two texts equal, sets `publishMode` to 2 and reports 2 straight away. If `pitchRule` has become `"Rule B"` in the meantime, the comparison fails and the dialog opens with `"Rule B"`.

A missing rule needs some care. The dialog gets an empty string when `pitchRule` is null, so I compute that value once as `rule` and use it for both the comparison and the dialog. `agreedPitchRule` starts as null, which never equals a non-null string, so the first click always opens the dialog, even without a rule text. After an agreement to the empty text, a real text that arrives later still triggers the dialog. Because the callback stores the captured `rule` and does not read `pitchRule` again, a `setData` call while the dialog is open cannot mark an unseen text as agreed.

The shortcut relies on the callback running only when the user confirms. The name of the `bigao_ok` event suggests so, and the present code already relies on it to apply the choice, but `AgreeDialogUtils` is worth a quick check. I keep the remembered text in the view only, so a newly created view asks again. That seems the right limit for an agreement, and it leaves the submitted data with the same fields as today.

A test should pin down four things: the first click opens the dialog and reports nothing before the callback, a second click after agreement reports 2 without a dialog, a dismissed dialog leaves the next click asking again, and a changed rule text asks again. It should also check that `bigao_ok` is logged once per confirmation and not on the shortcut. The class comment says that option 2 is applied only in the dialog's callback, so it has to describe the new path as well.

@@ -3,8 +3,10 @@
  * publishMode in the shared submit data, and collapses to a header summary. setData fills each
  * option's titles from the step's mode infos, keeps mode 2's pitchRule, and preselects mode 1 when
  * stepJump is 1. Clicking option 1 applies the choice at once. Option 2 first opens an agreement
- * dialog with pitchRule and applies the choice only in the dialog's callback. Both paths highlight
- * the chosen card, set isChoiceItem, collapse the view and report the mode to the listener.
+ * dialog with pitchRule and applies the choice only in the dialog's callback. Once that text has
+ * been agreed to in this view, later clicks on option 2 apply the choice at once, until pitchRule
+ * changes. All paths highlight the chosen card, set isChoiceItem, collapse the view and report the
+ * mode to the listener.
  */
 package com.alvatia.publish_demand.v7.view
 
@@ -22,6 +24,11 @@
     // Holds the text from the mode 2 entry and is passed to the agreement dialog. It stays null
     // until setData sees mode 2, and the dialog then gets an empty string.
     private var pitchRule: String? = null
+
+    // The agreement text the user last confirmed in this view, or null before any confirmation.
+    // Keeping the text and not a flag makes a changed pitchRule ask for agreement again.
+    private var agreedPitchRule: String? = null
+
     interface TradeModeChoiceListener {
         fun onItemClickListener(mode: Int)
         fun onEditClickListener()
@@ -60,18 +67,20 @@
         rlBigao?.setOnClickListener {
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("item_mode", "2"))
 
-            // The mode 2 choice is applied only inside the dialog callback. Until that runs, the
-            // highlight, label and publishMode stay as they were, although the item_mode click is
-            // already logged.
-            AgreeDialogUtils(context, pitchRule ?: "").showBigaoXieyi {
+            // A text that was already agreed to in this view is not shown a second time.
+            val rule = pitchRule ?: ""
+            if (rule == agreedPitchRule) {
+                chooseBigao()
+                return@setOnClickListener
+            }
+
+            // Otherwise the mode 2 choice is applied only inside the dialog callback. Until that
+            // runs, the highlight, label and publishMode stay as they were, although the item_mode
+            // click is already logged.
+            AgreeDialogUtils(context, rule).showBigaoXieyi {
                 ZbjClickManager.getInstance().insertNormalLog(ClickElement("bigao_ok", ""))
-                rlZhaoBiao?.setBackgroundResource(R.drawable.bg_f6f7fb_8)
-                rlBigao?.setBackgroundResource(R.drawable.bg_fffcfa_fff8f3_gradient)
-                isChoiceItem = true
-                hideDisplayUI()
-                tvLabelDes.text = "比稿"
-                submitData?.body?.tradeCoreData?.editReqDTO?.editBaseDto?.publishMode = 2
-                tradeModeChoiceListener?.onItemClickListener(2)
+                agreedPitchRule = rule
+                chooseBigao()
             }
         }
     }
@@ -121,6 +130,19 @@
     }
 
     /**
+     * 选中比稿（协议已同意）
+     */
+    private fun chooseBigao() {
+        rlZhaoBiao?.setBackgroundResource(R.drawable.bg_f6f7fb_8)
+        rlBigao?.setBackgroundResource(R.drawable.bg_fffcfa_fff8f3_gradient)
+        isChoiceItem = true
+        hideDisplayUI()
+        tvLabelDes.text = "比稿"
+        submitData?.body?.tradeCoreData?.editReqDTO?.editBaseDto?.publishMode = 2
+        tradeModeChoiceListener?.onItemClickListener(2)
+    }
+
+    /**
      * 隐藏展示的UI（逻辑）
      */
     override fun hideDisplayUI() {
